The task-list adapter picks each row's background through a ten-case switch. Every case repeats the same background call and differs only in the drawable. The id-to-drawable mapping is buried in that repetition, which makes it easy to get a case wrong when a background is added or reordered. The mapping should live in one readable place. Rows should look exactly as they do today.

Today `convert` switches on `item.getTask().getTask_id()`. Cases 1 through 10 each call `linearLayout.setBackground(mContext.getResources().getDrawable(...))` with a different drawable and then `break`. There is no default branch, so any other id leaves the background untouched. That is roughly thirty lines of code carrying ten facts: which drawable belongs to which id. The facts are hard to read, and a slip such as a missing `break` or a duplicated drawable in one case would be easy to miss.

The ids are contiguous from 1 to 10, so the mapping fits naturally in an ordered table. I want a static final int array of drawable resource ids on the adapter, ordered so that index `taskId - 1` gives that id's background. In `convert` I read the id once into a local. If it lies between 1 and the table length inclusive, I make a single `setBackground` call with the same `getResources().getDrawable` lookup the switch uses now. I considered a map from id to drawable, but with dense ids starting at 1 a map only adds boxing and noise. Keeping the resolution inside `convert` with a local array would rebuild the array for every row, so a class-level constant is the better home. The resource names stay exactly as they are, including `task_item_list_tow`, because the drawable resources are defined elsewhere.

Behaviour must match exactly. Id 1 still yields `task_item_list_one` and id 10 still yields `task_item_list_ten`. Ids 0, negatives and anything from 11 up still skip the background call, because the bounds check is `taskId >= 1 && taskId <= TASK_BACKGROUNDS.length`. With ten entries, that is the same range the switch covers. The comment above the block ("Task ids 1 to 10 each map to their own background. Any other id sets no background…") stays true, so it stays unchanged. The accessor is used in a switch, so it yields an int-compatible type, and assigning it to an `int` local compiles. A null task would throw just as it does now, and I am not changing that. The visibility rule below the block, which uses the item's own `getTask_id()`, is a separate decision and stays as it is.

Two examples. With a nested task id of 3, the switch lands on case 3 and sets `task_item_list_three`. The new code checks 3 within 1..10, reads index 2, and sets the same drawable. With an id of 12, the switch matches nothing and the row keeps its previous background. The new code fails the upper bound and also makes no call. Because of that, a recycled view still carries over whatever background it last had, exactly as before.

A test would bind rows with task ids 1, 5, 10, 0 and 11. It should confirm that the first three get their own drawables, in table order. It should also confirm that the last two leave a previously set background in place. The one constructor, used by both the activity and the fragment, keeps its signature, so nothing outside the adapter changes.

@@ -20,6 +20,14 @@
 public class MissionCenterAdapter extends BaseQuickAdapter<MyTaskListBean, BaseViewHolder> {
 
     private int widthPx;
+
+    // Backgrounds for task ids 1 to 10, indexed by id - 1.
+    private static final int[] TASK_BACKGROUNDS = {
+            R.drawable.task_item_list_one, R.drawable.task_item_list_tow, R.drawable.task_item_list_three,
+            R.drawable.task_item_list_four, R.drawable.task_item_list_five, R.drawable.task_item_list_six,
+            R.drawable.task_item_list_seven, R.drawable.task_item_list_eight, R.drawable.task_item_list_nine,
+            R.drawable.task_item_list_ten
+    };
 
     public MissionCenterAdapter(int layoutResId, List<MyTaskListBean> data, int widthPx) {
         super(layoutResId, data);
@@ -68,37 +76,9 @@
 
         // Task ids 1 to 10 each map to their own background. Any other id sets no background,
         // leaving whatever the view already had.
-        switch (item.getTask().getTask_id()){
-            case 1:
-                linearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.task_item_list_one));
-                break;
-            case 2:
-                linearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.task_item_list_tow));
-                break;
-            case 3:
-                linearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.task_item_list_three));
-                break;
-            case 4:
-                linearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.task_item_list_four));
-                break;
-            case 5:
-                linearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.task_item_list_five));
-                break;
-            case 6:
-                linearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.task_item_list_six));
-                break;
-            case 7:
-                linearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.task_item_list_seven));
-                break;
-            case 8:
-                linearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.task_item_list_eight));
-                break;
-            case 9:
-                linearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.task_item_list_nine));
-                break;
-            case 10:
-                linearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.task_item_list_ten));
-                break;
+        int taskId = item.getTask().getTask_id();
+        if (taskId >= 1 && taskId <= TASK_BACKGROUNDS.length) {
+            linearLayout.setBackground(mContext.getResources().getDrawable(TASK_BACKGROUNDS[taskId - 1]));
         }
 
         // Visibility is decided by task_id on the item itself, not by the nested task's id used in
